CircleButton's logic is spread over near-identical branches that differ by a single value. setPressed has two branches that each set the animator's range and start it. setSelected has two branches that each call applyColor with a different resource. applyColor computes the pressed shade in one long expression, including a cap on alpha that can never apply. The class should read as one path per decision, with the pressed-shade rule stated once. Drawing, animation ranges and colours must stay exactly as they are. The goal is that future tweaks to the ring animation or the selection colours touch one spot.

Today setPressed switches the fill paint's colour and then branches on pressed. When pressed, it calls animator.setFloatValues(this.progress, this.strokeWidth) and then animator.start(). When released, it calls animator.setFloatValues(this.strokeWidth, 0.0F) and then animator.start(). The two branches are the same two calls with different endpoints, and the explanation of why the press starts from the current progress sits inside one branch. setSelected has the same shape: each branch is applyColor(getResources().getColor(...)) with a different ColorRes id. The only difference is which id is passed.

applyColor builds pressedColor with a single Color.argb call. It wraps every channel in Math.min. The alpha term, Math.min(255, Color.alpha(color)), does nothing, because Color.alpha already yields 0 to 255 and nothing is added to it. The three colour channels repeat the same "+ 10, cap at 255" rule three times. That makes the rule easy to change in one channel and miss in the others.

I want each decision expressed once. In setPressed I will compute the start and end of the ring animation from pressed, then make a single setFloatValues and start call. The start is this.progress when pressed and this.strokeWidth when released. The end is this.strokeWidth when pressed and 0 when released. The two existing comments merge into one above that code, so the reason for starting from the current progress is kept. In setSelected a ternary picks the colour resource and a single applyColor call uses it. For the shade, I will move the computation into a static helper that turns a colour into its pressed shade. A second small helper raises one channel by 10 and caps it at 255. The example comment about 0xFF204060 moves with the helper, since it describes that computation and no longer belongs in applyColor.

I considered a shared private method such as animateRing(from, to) that setPressed would call twice. It would keep the if/else and only shorten it. Two ternaries over pressed make the symmetry plainer and leave one start call. I also considered lifting the 10 into a named constant. That would mean another field for a value used in one place, and the pressedColor field's doc already states the rule in words. The literal stays next to its cap in the channel helper.

Behaviour must not move. Take strokeWidth 4 and a press that interrupts a release while progress is 1.5. The present code animates from 1.5 to 4, and the new code computes from = 1.5 and to = 4, the same range. On release the present code animates from 4 to 0. The new code gets from = 4 and to = 0.0F, since pressed is false. The fill colour switch before it is untouched, including its null check on fillPaint.

For the colour, 0xFF204060 still gives alpha 255 and channels 42, 74 and 106. 0xFFFAFAFA still gives 255 in each channel because of the cap. A translucent colour such as 0x80204060 keeps alpha 128. The old Math.min(255, 128) also gave 128, so dropping that clamp changes nothing. The helpers are static and read only their argument, so they hold no state. They can be called from applyColor during initAttributes before the animator exists.

For setSelected, both branches already called getResources().getColor with an int resource id. Choosing the id with a ternary passes the same value to the same call. super.setSelected still runs first, and applyColor still recolours both paints and invalidates. Callers of setPressed, setSelected and setAnimationProgress keep the same signatures. No public name changes, and no attribute or resource id is renamed.

A test should pin the shade rule through the helper or through pressedColor after applyColor. 0xFF204060 should yield 0xFF2A4A6A. A channel at 250 should end at 255. A non-opaque alpha should be preserved. A second check should drive setPressed(true) then setPressed(false) and read the animator's values. They should be progress to strokeWidth, then strokeWidth to 0, matching the ranges above. A last check is that setSelected(true) and setSelected(false) still pick the selected and normal colour resources respectively.

@@ -64,19 +64,13 @@
     if (this.fillPaint != null) {
       this.fillPaint.setColor(pressed ? this.pressedColor : this.normalColor);
     }
-    if (pressed)
-    {
-      // Starting from the current progress lets a press that interrupts the release animation grow
-      // the ring from where it is, not from zero.
-      this.animator.setFloatValues(this.progress, this.strokeWidth);
-      this.animator.start();
-    }
-    else
-    {
-      // On release the ring shrinks from the full stroke width back to 0.
-      this.animator.setFloatValues(this.strokeWidth, 0.0F);
-      this.animator.start();
-    }
+    // A press starts from the current progress, so one that interrupts the release animation grows
+    // the ring from where it is, not from zero. A release shrinks the ring from the full stroke
+    // width back to 0.
+    float from = pressed ? this.progress : this.strokeWidth;
+    float to = pressed ? this.strokeWidth : 0.0F;
+    this.animator.setFloatValues(from, to);
+    this.animator.start();
   }
   
   // Target of the "animationProgress" animator
@@ -109,9 +103,7 @@
   private void applyColor(int color)
   {
     this.normalColor = color;
-    // Example: 0xFF204060 becomes alpha 255 with channels 42, 74 and 106; any channel already at
-    // 246 or more ends at 255.
-    this.pressedColor = Color.argb(Math.min(255, Color.alpha(color)), Math.min(255, Color.red(color) + 10), Math.min(255, Color.green(color) + 10), Math.min(255, Color.blue(color) + 10));
+    this.pressedColor = lighten(color);
     
     this.fillPaint.setColor(this.normalColor);
     this.strokePaint.setColor(this.normalColor);
@@ -119,6 +111,21 @@
     // color's own.
     this.strokePaint.setAlpha(75);
     invalidate();
+  }
+  
+  /**
+   * Returns the color with each RGB channel raised by 10 and capped at 255; alpha is kept as is.
+   * Example: 0xFF204060 becomes alpha 255 with channels 42, 74 and 106; any channel already at
+   * 246 or more ends at 255.
+   */
+  private static int lighten(int color)
+  {
+    return Color.argb(Color.alpha(color), lightenChannel(Color.red(color)), lightenChannel(Color.green(color)), lightenChannel(Color.blue(color)));
+  }
+  
+  private static int lightenChannel(int channel)
+  {
+    return Math.min(255, channel + 10);
   }
   
   private void initAttributes(Context context, AttributeSet attrs)
@@ -153,11 +160,7 @@
   public void setSelected(boolean selected)
   {
     super.setSelected(selected);
-    if (selected) {
-      // Recolors both paints and recomputes the pressed shade through applyColor.
-      applyColor(getResources().getColor(ColorRes.selectedColor));
-    } else {
-      applyColor(getResources().getColor(ColorRes.normalColor));
-    }
+    // Recolors both paints and recomputes the pressed shade through applyColor.
+    applyColor(getResources().getColor(selected ? ColorRes.selectedColor : ColorRes.normalColor));
   }
 }
